The letter number printed under the title ("Nomor:...") is always generated from the clock at the moment the PDF is saved. A user cannot put in their company's real reference number. Saving the same preview twice also gives two different numbers, and rotating the screen changes nothing useful.

The launching form should be able to pass a number in an optional "nomor_surat" extra, without the "Nomor:" prefix. When that extra is missing or blank, the time-based number stays as the fallback. Either way, the number should be fixed once the preview opens, so every save and any recreated preview print the same value.

Today the number paragraph is put together inside generatePdf. Just before the title table is filled, it reads Calendar.getInstance().getTime(). It formats that time with "ss'/'mm" and with "hh", and later joins the two pieces as "Nomor:" + format + "/PT/" + format2 + "/HRD/". That string goes through String.format with a Long argument that the pattern never uses. So the number depends only on the instant the save menu item is tapped. Nothing the user types or the caller sends can reach it.

That causes two separate problems for someone issuing a reference letter. A real letter usually carries a register number from the company's own records, and there is no way to supply one. And because the value is computed at save time, two saves of one preview a few seconds apart produce two PDFs with different numbers, although the rest of the letter is identical. The number looks like an identifier, but it behaves like a timestamp taken on every save.

The activity already receives everything else through intent extras in onCreate ("badan_usaha", "judul", "paragraf1" and so on). The natural way to accept a user-chosen number is one more optional extra, "nomor_surat", following the same Indonesian key style. The launching form probably builds its intent with putExtra for each field, so adding one more key there is cheap. An activity that never sends it must keep working exactly as now, apart from the number being fixed at preview time.

I want to resolve the number once and keep it in a field, letterNumber, instead of recomputing it in generatePdf. onCreate is the right place, because it already has both the extras Bundle and the saved-state Bundle passed to it as bundle. The order is: a value restored from saved state wins, then a non-blank "nomor_surat" extra (trimmed), and finally the time-based default. Putting saved state first matters. Otherwise a configuration change would run onCreate again, fall through to the default, and silently replace the number the user already saw in the first save.

For saved state to contain anything, the activity needs an onSaveInstanceState override that writes letterNumber under its own key. I keep both key strings as public static final constants next to the fields. EXTRA_LETTER_NUMBER is the one a caller has to use, so naming it lets the launching form refer to the constant rather than repeat the literal. The state key is internal, but a constant keeps the write and the read in one spelling. The override follows the other lifecycle methods here and is public final, calling super first.

The time-based fallback moves into a static helper, buildDefaultLetterNumber. It uses exactly the same Calendar call and the same two DateFormat patterns as today, and returns format + "/PT/" + format2 + "/HRD/" without the prefix. Keeping the patterns character for character means a letter made without the extra looks the same as before, apart from the moment the clock is read. The comment that explains the patterns and the 14:05:09 example moves with the code onto the helper's javadoc, so it does not go stale in generatePdf.

I also pull the choice between the three sources into a static resolveLetterNumber(Bundle, Bundle). Both arguments may be null. It depends on nothing but its inputs and the clock, so it is the piece a test can pin down without inflating the layout. The Calendar, Date and DateFormat imports stay in use through the helper, so the import block does not change.

In generatePdf I drop the three time lines from the title section. The number paragraph becomes new Paragraph("Nomor:" + this.letterNumber), with plain concatenation instead of String.format. This is more than tidying. Once the text can come from the user, a value such as "50%/HRD" passed through String.format as the pattern would throw a format exception, and that would take down the save. The time-based pieces never contain a percent sign, so for the default path the printed text is unchanged. The year paragraph nested inside paragraph2, the surrounding empty cells and the 200-wide columns all stay as they are.

I considered other approaches. One is to keep computing inside generatePdf and only check the extra there. That fixes the first problem but not the drifting number between saves. Another is to add an editable field to the preview layout. That is a larger feature touching resources this class does not own. A third is to reuse the year text view for the number. That would corrupt a field that already carries its own meaning. The extra-plus-field approach uses the same channel the activity already relies on for every other piece of the letter.

Some edge cases need a decision. A blank extra such as "   " is treated as absent, so the caller cannot produce the bare "Nomor:" by accident. Leading and trailing spaces are trimmed, so " 12/HRD/2024 " prints as "Nomor:12/HRD/2024". A saved-state entry that is present always wins, even over a different extra, because after recreation the intent is the same one and the saved value came from it or from the default anyway. If no extras arrive at all, resolveLetterNumber gets null for extras and goes straight to the default, the same as the photo-less, extra-less path in onCreate.

The value is assigned after the existing extras block and before the toolbar setup. So it is always set before the menu exists, and generatePdf can rely on it the same way it relies on the text views being bound. I leave the extras comment that says each extra fills one view as it is, and put my own comment on the new assignment. It explains that this extra feeds the PDF rather than a view, and why saved state is consulted first.

Take an example without the extra. The preview opens at 14:05:09 and the user saves at 14:07:30. Today the PDF reads "Nomor:30/07/PT/02/HRD/", because ss is 30, mm is 07 and hh gives 02 for 14 o'clock. A second save at 14:07:45 would read "Nomor:45/07/PT/02/HRD/". After the change, both saves read "Nomor:09/05/PT/02/HRD/", taken from the moment the preview was created. The same value survives a rotation, because onSaveInstanceState stores it and resolveLetterNumber prefers it.

With the extra "nomor_surat" set to "017/SK/HRD/2024", the current code ignores it and prints the clock-based number. The new code prints "Nomor:017/SK/HRD/2024" on every save. Nothing else in the header, body or footer tables moves, and the file name still uses System.currentTimeMillis, so separate saves still land in separate files.

A test for resolveLetterNumber should check several cases. A saved-state value beats an extra. A non-blank extra is trimmed and returned. Blank and missing extras both fall back to a string matching two digits, a slash, two digits, "/PT/", two digits and "/HRD/". Null for both bundles also gives that default. A second test should build the number paragraph from a value containing "%" and confirm that generatePdf no longer throws on it.

@@ -121,6 +121,20 @@
     public ResultLauncher pickImageLauncher;
     public Uri tempUri;
     /**
+     * Optional extra carrying the letter number without its "Nomor:" prefix. A missing or blank
+     * value falls back to the time-based number from buildDefaultLetterNumber.
+     */
+    public static final String EXTRA_LETTER_NUMBER = "nomor_surat";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps letterNumber across recreation.
+     */
+    public static final String STATE_LETTER_NUMBER = "state_nomor_surat";
+    /**
+     * Resolved once in onCreate and printed after "Nomor:" by generatePdf, so every save of the
+     * same preview carries the same number.
+     */
+    public String letterNumber;
+    /**
      * Static, so it is shared by all instances; only onRequestPermissionsResult assigns it.
      */
     public static File templateDir;
@@ -170,6 +184,38 @@
         paragraph.setFontSize(i);
         paragraph.setFontColor(rgbColor);
         return paragraph;
+    }
+
+    /**
+     * Builds the time-based letter number used when no number is supplied. "ss'/'mm" gives
+     * seconds and minutes around a literal slash, and "hh" gives the 12-hour hour. At 14:05:09
+     * this yields "09/05" and "02", so the number reads "09/05/PT/02/HRD/".
+     */
+    public static String buildDefaultLetterNumber() {
+        Date time = Calendar.getInstance().getTime();
+        CharSequence format = DateFormat.format("ss'/'mm", time.getTime());
+        CharSequence format2 = DateFormat.format("hh", time.getTime());
+        return format + "/PT/" + format2 + "/HRD/";
+    }
+
+    /**
+     * Picks the letter number from, in order, the saved state, a non-blank EXTRA_LETTER_NUMBER
+     * extra (trimmed), and finally buildDefaultLetterNumber. Either bundle may be null.
+     */
+    public static String resolveLetterNumber(Bundle savedState, Bundle extras) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_LETTER_NUMBER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (extras != null) {
+            String supplied = extras.getString(EXTRA_LETTER_NUMBER);
+            if (supplied != null && supplied.trim().length() > 0) {
+                return supplied.trim();
+            }
+        }
+        return buildDefaultLetterNumber();
     }
 
     /**
@@ -295,12 +341,6 @@
         // Title table with a single 600-wide column: an empty cell, the underlined bold title at
         // 13, then another empty cell.
         Table table12 = new Table(new float[]{600.0f});
-        // The letter number is built from the current time. "ss'/'mm" gives seconds and minutes
-        // around a literal slash, and "hh" gives the 12-hour hour. At 14:05:09 this yields "09/05"
-        // and "02", so the number reads "Nomor:09/05/PT/02/HRD/".
-        Date time = Calendar.getInstance().getTime();
-        CharSequence format = DateFormat.format("ss'/'mm", time.getTime());
-        CharSequence format2 = DateFormat.format("hh", time.getTime());
         Cell newCell8 = newCell();
         table12.addCell(newCell8);
         Cell newCell9 = newCell();
@@ -342,7 +382,9 @@
         Cell newCell11 = newCell();
         table13.addCell(newCell11);
         Cell newCell12 = newCell();
-        Paragraph paragraph2 = new Paragraph(String.format("Nomor:" + ((Object) format) + "/PT/" + ((Object) format2) + "/HRD/", Long.valueOf(System.currentTimeMillis())));
+        // letterNumber was resolved in onCreate. Plain concatenation keeps a supplied number
+        // containing '%' from being read as a format pattern.
+        Paragraph paragraph2 = new Paragraph("Nomor:" + this.letterNumber);
         paragraph2.setFontSize(13.0f);
         // The year text is nested as a centred child paragraph inside the number paragraph, so it
         // appears in the same middle cell after the number.
@@ -667,6 +709,10 @@
             byte[] image = extras.getByteArray("imagebitmap");
             this.photoImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
         }
+        // The letter number feeds the PDF rather than a view. A restored value wins so a recreated
+        // preview keeps the number already in use; otherwise a non-blank "nomor_surat" extra is
+        // used, and the time-based number last.
+        this.letterNumber = resolveLetterNumber(bundle, extras);
         // The toolbar must be installed as the support action bar before getSupportActionBar can
         // set its title and subtitle.
         setSupportActionBar((Toolbar) findViewById(R.id.app_bar));
@@ -736,6 +782,16 @@
     }
 
     /**
+     * Stores the resolved letter number so that onCreate restores it after recreation instead of
+     * generating a new time-based one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LETTER_NUMBER, this.letterNumber);
+    }
+
+    /**
      * The ad view is destroyed before the activity's own teardown. The null check covers an
      * onCreate that ended before assigning it.
      */
